Callers of resolveEndpoint cannot send headers of their own to an app's SGTM server. The only headers in the result are the configured ones, and if no header value is configured the result carries just the URL. Let a caller hand in additional headers, for example to tag a request so the server can correlate it, and have them come back with SGTM results. Configured headers must always win, with names compared ignoring case. Results for GOOGLE_ANALYTICS must not carry the extra headers, and existing calls that pass only an app id must behave exactly as before.

resolveEndpoint takes nothing but an app id, so the headers in its result are decided entirely by configuration. When headerValue is empty, the SGTM result is built from sgtmUrl and the source type alone. When it is not empty, a HashMap is filled and passed to the three-argument constructor. In neither case does the caller have a say, although the result type already has room for a header map.

A caller could try to add headers after receiving the result, but that puts the burden in the wrong place. It would have to tell an SGTM result from a default one, cope with the form that has no map, and know which names the configuration already uses. All three facts are at hand where the parameters are built, so the merge belongs there. I accept the headers as a second argument in an overload, and the one-argument form passes an empty map. That keeps every present call compiling and leaves its result alone.

Precedence is the main design choice. The configured headers are what the app's server is set up to expect, so a caller must not be able to displace them by accident. I could seed the map with the caller's entries and let the configured puts overwrite them, but a HashMap only replaces a key with identical spelling. HTTP header names ignore case, so that would allow two spellings of one header in the same request. Instead I add the caller's entries last, through a small helper that skips any name already present under equalsIgnoreCase.

Take an app with an empty headerValue and a caller that wants to send X-Request-Tag with the value a1. Today the result is the SGTM URL with no map, and there is no argument through which to pass the tag. With the new argument the result is the same URL with a map holding X-Request-Tag=a1. If the caller passes an empty map, the two-argument constructor is still used, so the result has the same form as now rather than gaining an empty map.

Now take an app whose headerValue is set, with the same extra header. The configured entries go into the map first, exactly as they do today, and X-Request-Tag=a1 joins them. If the caller instead uses a configured name in another letter case, the helper finds the match and leaves the configured name and value untouched. With no extras the helper's loop does nothing, and the map is what it is today.

The GOOGLE_ANALYTICS results stay free of these headers. The extras are meant for the server the app itself configures, and attaching them to default uploads would send them somewhere the caller did not intend. The new parameter is therefore read only where SGTM parameters are built, and the Javadoc says so, because a caller that passes headers may otherwise wonder why they are missing from a fallback result.

A few smaller points follow. The caller's map is never stored: its entries are copied into a fresh map, so changing it later does not alter a result already handed out. If the caller passes two names that differ only in case, the first one met in iteration order is kept. I run the helper in the empty-headerValue case too, so that rule holds in both. The map, its names and its values must not be null, which I document rather than check. Four comments also need mending: the one that counts two SGTM constructions, and the three that say an empty header value means no header map.

Tests should pin down the four combinations of configured header value present or absent and extras present or absent, including that no map is passed when both are absent. Further cases should cover a clash that differs only in letter case, where the configured value must survive, and a fallback result that ignores the extras. One last check should change the caller's map after the call and confirm that the returned headers do not move.

@@ -61,7 +61,35 @@
      * server URL is configured.
      */
     public final RequestParams resolveEndpoint(String appId) {
-        // Stays null unless one of the two SGTM constructions below assigns it; the null check
+        return resolveEndpoint(appId, new HashMap<String, String>());
+    }
+
+    /**
+     * Copies into target each entry of extra whose name target does not hold yet. Names are
+     * compared ignoring case, as HTTP does, so a header already set is never replaced or doubled.
+     */
+    private static void addMissingHeaders(Map<String, String> target, Map<String, String> extra) {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            boolean present = false;
+            for (String name : target.keySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Same as resolveEndpoint(appId), but an SGTM result also carries extraHeaders. Configured
+     * headers win over extra ones of the same name, and GOOGLE_ANALYTICS results ignore
+     * extraHeaders. The map, its names and its values must not be null; an empty map adds nothing.
+     */
+    public final RequestParams resolveEndpoint(String appId, Map<String, String> extraHeaders) {
+        // Stays null unless one of the SGTM constructions below assigns it; the null check
         // after that block decides between SGTM and the fallback.
         RequestParams requestParams = null;
         // Both the platform-wide check and the boolean setting must hold; if either is false the
@@ -179,7 +207,7 @@
                                         if (!TextUtils.isEmpty(sgtmUrl)) {
                                             // An optional header value; whether it is empty
                                             // decides both the flag logged with the URL and
-                                            // whether a header map is sent.
+                                            // whether the configured headers are sent.
                                             String headerValue = appConfigEntry.zzh().zzd();
                                             ScopedLogger logger2 = this.getEventSink().getLogger();
                                             String str;
@@ -242,10 +270,17 @@
                                             chars111[6] = (char) (chars111[13] ^ 0Xa);
                                             chars111[34] = (char) (chars111[10] ^ 0X2);
                                             logger2.logTwo(new String(chars111).intern(), sgtmUrl, str);
-                                            // Without a header value the SGTM params carry only
-                                            // the URL; otherwise a header map is attached.
+                                            // Without a header value the SGTM params carry the URL
+                                            // and any caller headers; with neither kind of header
+                                            // no map is attached at all.
                                             if (TextUtils.isEmpty(headerValue)) {
-                                                requestParams = new RequestParams(sgtmUrl, SourceType.SGTM);
+                                                if (extraHeaders.isEmpty()) {
+                                                    requestParams = new RequestParams(sgtmUrl, SourceType.SGTM);
+                                                } else {
+                                                    Map<String, String> callerHeaders = new HashMap<>();
+                                                    addMissingHeaders(callerHeaders, extraHeaders);
+                                                    requestParams = new RequestParams(sgtmUrl, callerHeaders, SourceType.SGTM);
+                                                }
                                             } else {
                                                 // A fresh map is made on each call, so this map is
                                                 // not shared with any earlier result.
@@ -301,8 +336,9 @@
 
                                                     hashMap.put(new String(chars11122).intern(), appRecord.getAdClientId());
                                                 }
-                                                // The map form of the constructor is used only when
-                                                // a header value exists.
+                                                // Caller headers go in last, so they only fill names
+                                                // that the configured ones leave free.
+                                                addMissingHeaders(hashMap, extraHeaders);
                                                 requestParams = new RequestParams(sgtmUrl, hashMap, SourceType.SGTM);
                                             }
                                         }
